The form applet tests read only the latest requested page after each button press, so a button that asks the browser for two pages, or an earlier request that nobody reads, passes unnoticed. None of the success tests ever checks that nothing else is pending. The error tests also check for "no page" only once, at the end, so a leaking refusal cannot be told apart from the others. Each successful action should be shown to request exactly the expected page and nothing more. Each refusal should be shown, on its own, to produce one dialog and no page.

The tests drive the applets by posting AWT events and then read what the applet asked the browser for through host.page(). The class comment states the contract: page() returns and removes the latest recorded page, and a null result means every earlier request has already been read. Every success assertion in the file has the shape assertEquals(KB + "...", host.page()). That compares the most recent request and nothing else.

This leaves a real gap. Suppose the cardinal Set button recorded two requests for one press, say a stray get page followed by the set-classslot-card URL. The assertion reads the latest one, the set URL, and passes. The stray page stays in the recorder. The next Set press and the Cancel press each record a newer page, which is again the one read. No success test ever calls page() a second time, so the stray request is never noticed. The same holds for Create in the concept tests, Set in the interval test, okay in the type and bridge tests, and every Cancel.

The error tests have a weaker form of the same problem. conceptErrorsShowADialogAndNoPage and bridgeErrorsShowADialogAndNoPage each check assertNull(host.page()) once, after all three refusals. That does catch a leaked request, but it cannot say which refusal leaked. Between the refusals, the only check apart from the slot count is assertEquals(1, Host.errorDialogs()).

I want each success check to mean "this exact page and nothing else". I also want each refusal check to mean "one dialog and no page", at the point where the refusal happens. The contract of page() already supports both. After reading the expected page, a second page() call must return null. If it does not, some other request from the same action, or an earlier one the test never read, is still waiting. For a refusal, page() must return null straight after the dialog count.

I could inline a second assertNull(host.page()) after every success assertion. That would double the lines in every test and scatter the same pair of calls through the file. A small helper pair reads better and keeps the reason in one doc comment. assertOnlyPage(expected) asserts the latest page and then asserts that nothing remains. assertRefused() asserts exactly one error dialog and then no page. Both are package-private instance methods next to slot and assertFormCleared, because they use the per-test host field just as concept does. The two null checks carry messages ("more than one page was requested" and "a refused action requested a page") so that a failure says which rule broke, not just "expected null".

The order inside assertOnlyPage matters. The expected page is compared first, so a wrong URL still fails with the familiar expected/actual message. The emptiness check comes only after the latest page has been removed. Had I called page() twice and compared afterwards, I would have to hold both values and the failure message would be worse.

Every existing success assertion moves to assertOnlyPage. That covers Create and Cancel in the concept test, Create in the ten-slot test, the three cardinal requests, Set and Cancel for intervals, the three type requests, and okay and cancel in both bridge tests. The expected URLs do not change by a single character. Each check only gains the second half, so no check is loosened. The comments that describe these requests gain a word where it helps, for example that Cancel asks for the get page "and nothing else". Where a comment says "Set sends no interval parameter at all" it is still true and stays.

In the error tests, each assertEquals(1, Host.errorDialogs()) becomes assertRefused(). The final assertNull(host.page()) in both tests is then subsumed, because the last refusal already checks it. I fold it in and adjust the concept comment, which currently says "None of the three refusals requested a page, so page() is null". The checks are stronger than before, since there is now one null check per refusal instead of one at the end. The separate assertEquals(1, p.nb_s) after the duplicate slot stays as it is.

The helpers assume that actions outside the buttons under test record no pages. That covers adding slots, selecting list items, switching the view choice and clicking tree nodes. The existing error test already relies on this for add_s, because its final null check runs after a successful slot add. I expect the same for modify, delete and the tree clicks, since they only edit local form state. If one of them did record a page, the new checks would now report it, and that is exactly the kind of behaviour these tests should surface.

The ten-slot test is worth a specific look. Before Create there are eleven slot additions and one removal, all through add_s and rem_s. With the new check, the create-concept URL listing s10 down to s1 followed by Kname=Car must be the only request. Under the present lines, a page requested by any of those twelve slot actions would slip by. Under the new lines it fails with "more than one page was requested".

For a concrete cardinal example, take the first Set press with begin 1, end "+5 000" and the end choice at index 0. Today the test reads KB + "/edit/set-classslot-card/Car/wheels?interval=[+1+%2B5+000+]" and stops. With the change, it reads that URL and then requires page() to be null. A correct applet gives the same pass. An applet that records an extra request on Set now fails there, not never.

For a refusal example, take the bridge test. Pressing okay with no bridge name currently checks only that one dialog appeared. With assertRefused it also requires that no page was recorded at that moment. The second refusal (no target) and the third (the only source removed, with destination set to Wood@materials) are checked the same way. A leak is then pinned to the refusal that caused it, not reported once at the end.

Nothing else changes. Host, the applets, the parameter pairs, the bridge helper and assertFormCleared keep their behaviour. No new import is needed, because assertEquals and assertNull are already imported statically. Each test still gets a fresh Host, so a page left over in one test cannot leak into another and confuse the new checks.

@@ -53,6 +53,25 @@
         assertEquals("", p.T_name.getText());
         assertEquals(0, p.C_construc.getSelectedIndex());
         assertEquals(0, p.C_nature.getSelectedIndex());
+    }
+
+    /**
+     * Checks the latest page and then that no other request is left unread. Because page()
+     * removes the latest page, a second call returns null only if nothing else was requested,
+     * either by the same action or by an earlier one that the test never read.
+     */
+    void assertOnlyPage(String expected) {
+        assertEquals(expected, host.page());
+        assertNull("more than one page was requested", host.page());
+    }
+
+    /**
+     * A refused action must show exactly one ErrorDialog and must not ask for any page. Each
+     * refusal is checked on its own, so a leaked request is pinned to the action that made it.
+     */
+    void assertRefused() {
+        assertEquals(1, Host.errorDialogs());
+        assertNull("a refused action requested a page", host.page());
     }
 
     @Test
@@ -93,11 +112,12 @@
         // Each slot is sent as nature, construc, type and name, with Kname (the concept name)
         // last. Spaces are form-encoded as +.
         Host.post(a.Create_button, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/create-concept/vehicles?nature=default&construc=set"
-            + "&type=small+int&name=wheels&Kname=Sports+car", host.page());
-        // Cancel asks for the get page of the same path, with no form data.
+        // Slot editing requests nothing, so the create request is the only page.
+        assertOnlyPage(KB + "/edit/create-concept/vehicles?nature=default&construc=set"
+            + "&type=small+int&name=wheels&Kname=Sports+car");
+        // Cancel asks for the get page of the same path, with no form data, and nothing else.
         Host.post(a.Cancel_button, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/get/vehicles", host.page());
+        assertOnlyPage(KB + "/edit/get/vehicles");
     }
 
     @Test
@@ -105,25 +125,25 @@
         ConceptApplet a = concept();
         SlotsPanel p = a.s_panel;
 
-        // The name is set but there are no slots, so Create is refused with a single dialog.
+        // The name is set but there are no slots, so Create is refused with a single dialog and
+        // no page.
         a.Concept_name.setText("Car");
         Host.post(a.Create_button, Event.ACTION_EVENT, null);
-        assertEquals(1, Host.errorDialogs());
+        assertRefused();
 
         slot(p, "wheels", "integer", 0, 0);
         Host.post(p.add_s, Event.ACTION_EVENT, null);
         // A second slot reusing the name wheels is refused, so the slot count stays at 1.
         slot(p, "wheels", "float", 1, 1);
         Host.post(p.add_s, Event.ACTION_EVENT, null);
-        assertEquals(1, Host.errorDialogs());
+        assertRefused();
         assertEquals(1, p.nb_s);
 
-        // An empty concept name is also refused. None of the three refusals requested a page, so
-        // page() is null.
+        // An empty concept name is also refused. Like the two refusals before it, it requests no
+        // page.
         a.Concept_name.setText("");
         Host.post(a.Create_button, Event.ACTION_EVENT, null);
-        assertEquals(1, Host.errorDialogs());
-        assertNull(host.page());
+        assertRefused();
     }
 
     /**
@@ -152,7 +172,9 @@
             expected = "nature=necessary&construc=atom&type=t&name=s" + i + "&" + expected;
         }
         Host.post(a.Create_button, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/create-concept/vehicles?" + expected, host.page());
+        // None of the eleven adds or the delete requested a page, so only the create request is
+        // recorded.
+        assertOnlyPage(KB + "/edit/create-concept/vehicles?" + expected);
     }
 
     @Test
@@ -169,14 +191,15 @@
         a.interval_P.T_end.setText("+5 000");
         a.interval_P.C_closed_end.select(0);
         Host.post(a.Set_button, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/set-classslot-card/Car/wheels?interval=[+1+%2B5+000+]", host.page());
-
-        // With the begin field empty, Set sends no interval parameter at all.
+        assertOnlyPage(KB + "/edit/set-classslot-card/Car/wheels?interval=[+1+%2B5+000+]");
+
+        // With the begin field empty, Set sends no interval parameter at all, and still only one
+        // request.
         a.interval_P.T_begin.setText("");
         Host.post(a.Set_button, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/set-classslot-card/Car/wheels", host.page());
+        assertOnlyPage(KB + "/edit/set-classslot-card/Car/wheels");
         Host.post(a.Cancel_button, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/get/Car/wheels", host.page());
+        assertOnlyPage(KB + "/edit/get/Car/wheels");
     }
 
     @Test
@@ -209,10 +232,11 @@
 
         // Each interval is sent as its own interval parameter, in list order.
         Host.post(a.Set_button, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/set-classslot-intervals/Car/speed"
-            + "?interval=[+%2B200+%2B400+]&interval=]+500+600+]", host.page());
+        // Editing the list requests nothing, so the set request is the only page.
+        assertOnlyPage(KB + "/edit/set-classslot-intervals/Car/speed"
+            + "?interval=[+%2B200+%2B400+]&interval=]+500+600+]");
         Host.post(a.Cancel_button, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/get/Car/speed", host.page());
+        assertOnlyPage(KB + "/edit/get/Car/speed");
     }
 
     @Test
@@ -233,16 +257,17 @@
         Host.click(companies.treepanel.view, Host.find(companies.root, "Maker"));
         Host.click(companies.treepanel.view, Host.find(companies.root, "Dealer"));
         Host.post(a.okay, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/set-classslot-type/Car/owner?persons=Child&companies=Dealer", host.page());
+        // Tree clicks and view switches request nothing, so OK's request is the only page.
+        assertOnlyPage(KB + "/edit/set-classslot-type/Car/owner?persons=Child&companies=Dealer");
 
         // Activating the Child@persons entry in the classes list is expected to drop it, so
         // persons leaves the URL.
         a.classes_list.select(0);
         Host.post(a.classes_list, Event.ACTION_EVENT, "Child@persons");
         Host.post(a.okay, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/set-classslot-type/Car/owner?companies=Dealer", host.page());
+        assertOnlyPage(KB + "/edit/set-classslot-type/Car/owner?companies=Dealer");
         Host.post(a.cancel, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/get/Car/owner", host.page());
+        assertOnlyPage(KB + "/edit/get/Car/owner");
     }
 
     /**
@@ -282,9 +307,10 @@
         Host.post(a.okay, Event.ACTION_EVENT, null);
         // The concept name follows create-bridge with no slash between them, and the bridge name
         // comes last.
-        assertEquals(KB + "/edit/create-bridgeCar?vehicles=Bike&materials=Steel&name=made+of", host.page());
+        // Picking sources and the target requests nothing, so the create request is the only page.
+        assertOnlyPage(KB + "/edit/create-bridgeCar?vehicles=Bike&materials=Steel&name=made+of");
         Host.post(a.cancel, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/get/Car", host.page());
+        assertOnlyPage(KB + "/edit/get/Car");
     }
 
     @Test
@@ -293,28 +319,27 @@
         // materials=Wood, and the preselected source supplies vehicles=Car.
         BridgeApplet a = bridge("bname", "B1", "bridge", "B1", "target", "Wood@materials");
         Host.post(a.okay, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/modify-bridgeB1?vehicles=Car&materials=Wood&name=B1", host.page());
+        assertOnlyPage(KB + "/edit/modify-bridgeB1?vehicles=Car&materials=Wood&name=B1");
         Host.post(a.cancel, Event.ACTION_EVENT, null);
-        assertEquals(KB + "/edit/get/B1", host.page());
+        assertOnlyPage(KB + "/edit/get/B1");
     }
 
     @Test
     public void bridgeErrorsShowADialogAndNoPage() {
         BridgeApplet a = bridge("concept", "Car");
         // Three refusals in turn: no bridge name, then no target, then the only source removed.
-        // Each shows one dialog, and no page is requested.
-        Host.post(a.okay, Event.ACTION_EVENT, null);
-        assertEquals(1, Host.errorDialogs());
+        // Each shows one dialog, and each is checked on its own for requesting no page.
+        Host.post(a.okay, Event.ACTION_EVENT, null);
+        assertRefused();
 
         a.bridge_name.setText("B1");
         Host.post(a.okay, Event.ACTION_EVENT, null);
-        assertEquals(1, Host.errorDialogs());
+        assertRefused();
 
         a.sources_list.select(0);
         Host.post(a.sources_list, Event.ACTION_EVENT, "Car@vehicles");
         a.destination.setText("Wood@materials");
         Host.post(a.okay, Event.ACTION_EVENT, null);
-        assertEquals(1, Host.errorDialogs());
-        assertNull(host.page());
+        assertRefused();
     }
 }
